The match-screen tests check wrong drops, hidden cards and the pair count only on the first square at level 0. Level 1 gets only right drops and a check of the round index. Nothing shows that a wrong card is turned away on the second or third square. Nothing shows that the count climbs through three squares and resets when the round ends. After a round, only the first square's new tag is checked. The cards, the other square, the first word and the first target's spoken number are never checked. These gaps need cases so that a regression in a later square or round is caught.

Today the first test plays one level-0 round in detail, but only against square 1. A card tagged 1 dropped there speaks the card's own number, keeps alpha 1, leaves the square's first child visible and holds pairCounter at 1. The right card is then hidden, the square's child goes GONE and the count becomes 2. The second square is used only as the place where the round completes, and the count drops back to 1. The three-square test at level 1 drops right cards on all three squares. Besides the deck of numbers and the presence of the third square, its only checks are the tags on the loose cards and currentIndex after each wait.

Several things therefore go unchecked. A wrong card on square 2 or square 3 is never tried. The count is never looked at when a round has three squares. Nothing checks that the squares themselves carry tags 0, 1 and 2 at level 1. After a round, the only tag check is that square 1 is retagged 2. Square 2, the loose cards, the first text view and the first target image are never checked in a later round. The file's header says each square is tagged with the index of the number it wants. The last-round test already drops card(a, a.currentIndex) in every round, so the cards are probably retagged too. But no test says so directly, and a slip there would only show up as a confusing AssertionError from card.

I want two new cases and a small strengthening of the existing level-1 test. All three need the squares and the loose cards as groups, so three small static helpers go next to card. squares returns the three board squares, cards returns the three loose cards, and tags collects the tags of a view array into a set while skipping nulls. Without that null check the level-0 case would trip over chessBoardSquare3 and unMatched3View, which the first test shows are null. card already builds the same array of loose cards inline, so it now loops over cards(a) instead. Its null-skipping comment stays true.

squares returns ViewGroup rather than View because the wrong-and-right case has to reach getChildAt(0) on each square. The first test already calls getChildAt on chessBoardSquare1, so the square fields are ViewGroups. Some concrete layout class is probably declared there. An array of ViewGroup still passes to the View[] parameter of tags and to the View parameter of drop, so the existing helpers need no change. I need an import of android.view.ViewGroup. The existing test spells out java.util.Arrays in full, so I also import java.util.Arrays and use the short form there and in the new lines.

In harderLevelsMatchThreeOfOneToTen I replace the hand-built loop over the three loose cards with tags(cards(a)). It is the same set comparison against 0, 1 and 2. I add a matching comparison for tags(squares(a)). Nothing is loosened: the card check keeps its expected set, and the square check is new.

The first new case, nextRoundRetagsSquaresAndCards, plays three level-0 rounds. At the start of each round it takes first = a.currentIndex and expects it to be 2 * round, so 0, 2 and 4. It expects both the squares and the cards to carry exactly first and first + 1. It expects textView1 to show numbers.get(first).word, which is how the first test checks round 0. Then it touches imageView1 and expects the effect player's source to be numbers.get(first).phonicResId. After that it drops the right cards on both squares and idles a second. After the third round it expects currentIndex to be 6 and celebrating to be false.

Take the second round as an example. Today the only tag check is that square 1's tag is 2. The new case also requires the square tags to be {2, 3} and the card tags to be {2, 3}. It requires textView1 to read numbers.get(2).word and imageView1 to speak numbers.get(2).phonicResId. If the round logic retagged the squares but forgot the cards, card(a, 3) would still find nothing and throw. With the new case, the set assertion fails first and names the mismatch.

The touch sound in that case plays straight after a round change, while effect_next may still be playing. The first test already shows this works. There, open waits only 200 ms against a 500 ms media length, and touching imageView2 still switches the source to numbers.get(1).phonicResId. So the touch check should not depend on the next-round sound having ended. I use imageView1 because square 1 is tagged first, and the first test shows imageView2 speaking the number of square 2's tag at index 0. That imageView1 follows square 1's tag the same way is my reading of how the targets pair with the squares. The case is partly there to pin it down.

The second new case, harderLevelsTurnAwayWrongCardsOnEverySquare, opens level 1 and works through the squares in order. On square i it drops the card tagged (i + 1) % 3, so square 1 gets card 1, square 2 gets card 2 and square 3 gets card 0. Every drop is wrong and every card really exists at this level. After each drop it expects what the first test expects for a wrong drop on square 1: the dropped card's number is spoken, the card keeps alpha 1 and the square's first child stays VISIBLE. The count stays at 1, the value the first test sees before any right drop. Take the wrong drop on square 3. Today no test drops there at all. The new case expects numbers.get(0).phonicResId from the effect player and pairCounter still 1.

The same case then drops the right card on each square in turn. Each drop speaks numbers.get(i).phonicResId, hides the card to alpha 0 and turns the square's first child GONE. The expected count follows the level-0 pattern. There the count is 1 before any match, 2 after one, and back to 1 when the last square of the round fills. For three squares that gives 2, then 3, then 1. The existing three-square test idles after two drops and sees the index still at 0, which fits the count waiting at 3. After a further second the case expects currentIndex to be 3 and the squares to carry {3, 4, 5}. That extends the level-0 observation that square 1 takes the next index to the three-square layout.

One edge case needs care: the speech check on the drop that completes a round. The level-0 test never checks the sound on that drop. It checks only that effect_next is the source a second later. On a device, effect_next follows the number after the wait, so the number should still be the source at the moment of the completing drop. I keep that check, since it is the one place a third-square match is heard. If the screen turns out to play something else at once, the failure will point straight at that line.

I keep the new cases inside the existing helpers rather than adding a second way to send drag events. drop already sends the entered event before the drop, and the first test shows why that order matters. Reusing it means the new cases exercise the same path as the old ones. I avoid the last level-1 round. Ten numbers in threes would put a round at index 9 with only one number left, and nothing in these tests shows what the screen does there. That belongs in its own case once the behaviour is settled, not folded into this one.

@@ -22,6 +22,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.game.listeners.MatchMenuCard;
@@ -31,6 +32,7 @@
 import com.evteno.numberslearningfree.activities.MatchGameActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.Before;
@@ -109,6 +111,28 @@
     }
 
     @Test
+    public void nextRoundRetagsSquaresAndCards() {
+        MatchGameActivity a = open(0);
+        // Each round deals squares and cards for the same pair of numbers, starting at the index,
+        // and the first target shows and speaks the first of them.
+        for (int round = 0; round < 3; round++) {
+            int first = a.currentIndex;
+            assertEquals(2 * round, first);
+            assertEquals(new HashSet<Object>(Arrays.asList(first, first + 1)), tags(squares(a)));
+            assertEquals(new HashSet<Object>(Arrays.asList(first, first + 1)), tags(cards(a)));
+            assertEquals(a.numbers.get(first).word, a.textView1.getText().toString());
+            touch(a.imageView1);
+            assertEquals(a.numbers.get(first).phonicResId, source(a.effectPlayer));
+            drop(a.chessBoardSquare1, card(a, first));
+            drop(a.chessBoardSquare2, card(a, first + 1));
+            idle(1000);
+        }
+        // Three rounds of two pairs move the index to 6, well short of the last round.
+        assertEquals(6, a.currentIndex);
+        assertFalse(a.celebrating);
+    }
+
+    @Test
     public void harderLevelsMatchThreeOfOneToTen() {
         MatchGameActivity a = open(1);
         assertEquals(10, a.numbers.size());
@@ -117,10 +141,9 @@
             assertEquals("correctNumber", item.type);
         }
         assertNotNull(a.chessBoardSquare3);
-        HashSet<Object> tags = new HashSet<>();
-        for (View card : new View[] {a.unMatched1View, a.unMatched2View, a.unMatched3View}) tags.add(card.getTag());
-        // The three loose cards carry tags 0, 1 and 2, one for each square.
-        assertEquals(new HashSet<Object>(java.util.Arrays.asList(0, 1, 2)), tags);
+        // The three loose cards carry tags 0, 1 and 2, one for each square, as do the squares.
+        assertEquals(new HashSet<Object>(Arrays.asList(0, 1, 2)), tags(cards(a)));
+        assertEquals(new HashSet<Object>(Arrays.asList(0, 1, 2)), tags(squares(a)));
         drop(a.chessBoardSquare1, card(a, 0));
         drop(a.chessBoardSquare2, card(a, 1));
         idle(1000);
@@ -130,6 +153,36 @@
         idle(1000);
         // The third square finishes the round, and the index moves on by three.
         assertEquals(3, a.currentIndex);
+    }
+
+    @Test
+    public void harderLevelsTurnAwayWrongCardsOnEverySquare() {
+        MatchGameActivity a = open(1);
+        ViewGroup[] squares = squares(a);
+        // The card meant for the next square, wrapping round to the first, is wrong for each
+        // square: it speaks its own number and leaves both card and square as they were.
+        for (int i = 0; i < squares.length; i++) {
+            int other = (i + 1) % squares.length;
+            ImageView wrong = card(a, other);
+            drop(squares[i], wrong);
+            assertEquals(a.numbers.get(other).phonicResId, source(a.effectPlayer));
+            assertEquals(1f, wrong.getAlpha(), 0);
+            assertEquals(View.VISIBLE, squares[i].getChildAt(0).getVisibility());
+            assertEquals(1, a.pairCounter);
+        }
+        // Right cards then fill the squares in turn. The count rises with each filled square and
+        // falls back to 1 when the last one completes the round, as at level 0.
+        for (int i = 0; i < squares.length; i++) {
+            ImageView right = card(a, i);
+            drop(squares[i], right);
+            assertEquals(a.numbers.get(i).phonicResId, source(a.effectPlayer));
+            assertEquals(0f, right.getAlpha(), 0);
+            assertEquals(View.GONE, squares[i].getChildAt(0).getVisibility());
+            assertEquals(i == squares.length - 1 ? 1 : i + 2, a.pairCounter);
+        }
+        idle(1000);
+        assertEquals(3, a.currentIndex);
+        assertEquals(new HashSet<Object>(Arrays.asList(3, 4, 5)), tags(squares(a)));
     }
 
     @Test
@@ -187,12 +240,31 @@
 
     // The loose card that belongs on the square tagged index.
     private static ImageView card(MatchGameActivity a, int index) {
-        for (ImageView card : new ImageView[] {a.unMatched1View, a.unMatched2View, a.unMatched3View}) {
+        for (ImageView card : cards(a)) {
             // Tags are boxed integers, so equals compares values; the null check skips the missing
             // third card at level 0.
             if (card != null && card.getTag().equals(index)) return card;
         }
         throw new AssertionError("no card " + index);
+    }
+
+    // The three loose cards, with null for the third at level 0.
+    private static ImageView[] cards(MatchGameActivity a) {
+        return new ImageView[] {a.unMatched1View, a.unMatched2View, a.unMatched3View};
+    }
+
+    // The three squares, with null for the third at level 0.
+    private static ViewGroup[] squares(MatchGameActivity a) {
+        return new ViewGroup[] {a.chessBoardSquare1, a.chessBoardSquare2, a.chessBoardSquare3};
+    }
+
+    // The tags of the given views, skipping the ones that are missing at level 0.
+    private static HashSet<Object> tags(View[] views) {
+        HashSet<Object> tags = new HashSet<>();
+        for (View view : views) {
+            if (view != null) tags.add(view.getTag());
+        }
+        return tags;
     }
 
     private static void drop(View square, View card) {
